The add-bank-card form accepts anything as a card number as long as every row holds some text. A mistyped digit, a letter, a number that is far too short, or stray spaces all end up in the returned bean, and surrounding whitespace in any row is kept as typed. The form should trim what the user typed and clean the card number of the spaces and dashes people use to group digits. It should accept only card numbers of a plausible length that pass the standard checksum. Callers should be able to ask why no bean was returned, so they can point at the right row.

Today getFillData reads each row's text with getEditContent and puts it into judgeFillMap under the row's title name. It asks MyUtils.isFillAll whether the map counts as complete, and if so copies the four raw strings into a new BanckCardBean. Nothing looks at what the text actually is. The card number is the one entry that has a well-defined shape, and it reaches the bean exactly as typed, including any grouping spaces, letters or a wrong digit.

The cause is simply that the only gate is a completeness check. isFillAll probably tests each value for being empty. That says nothing about whether "4111 1111 1111 1112", "12345" or "abcd" is a card number. A caller that gets a bean back has no reason to doubt it. The activity calls getFillData and works with whatever bean comes out, so bad numbers would travel onward with nothing to flag them.

What I want is for the adapter to own the validation, because it already owns the decision of whether a bean is built. Putting it in the activity would split one rule across two classes. The activity would also have to know which row holds the card number and how it is stored. The adapter already has cardNumItem as a field, so the check belongs next to the fill check.

The first step is reading the rows consistently. I read each row once through a small helper that trims the text and turns a null into an empty string. getEditContent probably never returns null, but the helper costs nothing and keeps the rest of the method simple. These trimmed strings are what go into judgeFillMap and later into the bean, so the map and the bean never disagree about what was typed. A side effect is that a row holding only blanks now reaches isFillAll as an empty string and probably counts as unfilled, where today it passes. I think that is the right reading of "filled", and the task asks for it.

The card number is then normalized by dropping spaces and dashes, since those are how people group the digits on screen and on the card itself. The normalized string is checked in three stages. The first makes sure every character is an ASCII digit; I compare against '0' and '9' rather than using Character.isDigit, which would let other scripts' digits through. The second makes sure the length lies between MIN_CARD_NUM_LENGTH and MAX_CARD_NUM_LENGTH, 16 and 19 inclusive, which covers the common card lengths. The third requires the Luhn checksum to come out at zero modulo ten.

Why distinguish the three failures instead of one boolean? A null from getFillData already means "something is wrong". The point of the new information is to let the activity tell the user which thing. A wrong length and a wrong checksum call for different hints, and neither is the same as an empty row. So the adapter keeps an int lastFillResult and exposes it through getLastFillResult(). It holds one of FILL_OK, FILL_INCOMPLETE, FILL_CARD_NUM_NOT_DIGITS, FILL_CARD_NUM_BAD_LENGTH or FILL_CARD_NUM_BAD_CHECKSUM. Public int constants fit the file's plain style better than a new enum type. They also leave getFillData's signature and its null contract exactly as the activity uses them now.

I considered throwing an exception or returning a result wrapper from getFillData. Either would break the existing call site, which assigns the return value straight to a BanckCardBean and presumably tests it for null. Keeping the return type and adding a side query is the compatible route. Before any call the field starts at FILL_INCOMPLETE, since an untouched form is incomplete. Every call to getFillData overwrites it, just as judgeFillMap's entries are overwritten, so the value always describes the latest attempt.

The order of checks matters. The completeness check runs first and on the trimmed but not normalized card text, as today's map does. Only if it passes do I normalize and validate the number. An entry of "- -" therefore passes isFillAll, normalizes to an empty string, and fails with FILL_CARD_NUM_BAD_LENGTH rather than being mistaken for a complete form. A letter anywhere gives FILL_CARD_NUM_NOT_DIGITS before length is considered, which is the more useful message.

When everything passes, the bean gets the trimmed bank name, holder and branch, and the normalized card number. That is a visible change for anyone reading the bean. The card number no longer carries spaces, and no field carries leading or trailing blanks. I think that is what downstream code wants; a server expecting a card number almost certainly does not want it grouped.

Take "4111 1111 1111 1111" with the other three rows filled. Today isFillAll probably accepts it, and the bean's card number is "4111 1111 1111 1111" with its spaces. With the new lines the number normalizes to "4111111111111111", sixteen digits. For Luhn, the eight undoubled digits from the right are all 1 and sum to 8. The doubled ones are seven 1s giving 14, plus the leading 4 doubled to 8, for 22. The total of 30 is divisible by ten, so lastFillResult is FILL_OK and the bean holds "4111111111111111".

Now change the last digit to 2, giving "4111111111111112". Today this also yields a bean. With the new lines the sum becomes 31, the checksum fails, getFillData returns null and getLastFillResult() reports FILL_CARD_NUM_BAD_CHECKSUM. An input of "12345" returns null with FILL_CARD_NUM_BAD_LENGTH, and "4111x111111111111" returns null with FILL_CARD_NUM_NOT_DIGITS. Both produce a bean today.

The header comment at the top of the class says a bean comes back only when isFillAll accepts the entries. That becomes incomplete, so I rewrite it to mention trimming, normalization, the length and checksum check, and the new way to learn why a call failed. The judgeFillMap comment also changes to say the entries are trimmed. The comment by the final return null no longer fits either, because there are now several early returns. I fold the explanation into the new flow instead.

Nothing else in the class needs to move. init, fillItemMap and the row titles stay as they are, and setData is untouched, so the test that calls setData(null) is unaffected. The activity keeps compiling, since getFillData keeps its name and type. It can start using getLastFillResult when someone wants better messages.

A test should pin down several cases. A Luhn-valid sixteen-digit number with spaces and dashes yields a bean whose card number has neither. A number with one digit changed returns null with the checksum code. Fifteen and twenty digits give the length code, while nineteen digits that pass Luhn are accepted. A letter gives the not-digits code. A row holding only spaces is treated as incomplete. It should also check that the result code is replaced on each call, so a FILL_OK after a failure is really reported.

@@ -2,8 +2,10 @@
  * Builds a bank-card entry form as a recycler list and reads it back as a card bean. init()
  * creates one divider and four text-entry rows. Each row shows a title from a string resource and
  * no right arrow. fillItemMap() then places them in a fixed order. getFillData() collects what the
- * user typed and returns a filled BanckCardBean only when MyUtils.isFillAll accepts the entries,
- * otherwise null.
+ * user typed, trims every entry, strips spaces and dashes from the card number, and returns a
+ * filled BanckCardBean only when MyUtils.isFillAll accepts the entries and the card number passes
+ * the digit, length and Luhn checksum checks, otherwise null. getLastFillResult() tells which
+ * check the last call stopped at.
  */
 package com.selmenix.wakkaaedu.ui.adapter;
 
@@ -21,13 +23,29 @@
 
 public class AddBankCardAdapter extends AbsRecycleViewAdapter{
 
+    //========================常量========================
+    /** The last getFillData() call produced a bean. */
+    public static final int FILL_OK = 0;
+    /** MyUtils.isFillAll rejected the entries. */
+    public static final int FILL_INCOMPLETE = 1;
+    /** The card number holds characters other than digits, spaces or dashes. */
+    public static final int FILL_CARD_NUM_NOT_DIGITS = 2;
+    /** The card number has fewer than 16 or more than 19 digits. */
+    public static final int FILL_CARD_NUM_BAD_LENGTH = 3;
+    /** The card number fails the Luhn checksum. */
+    public static final int FILL_CARD_NUM_BAD_CHECKSUM = 4;
+    private static final int MIN_CARD_NUM_LENGTH = 16;
+    private static final int MAX_CARD_NUM_LENGTH = 19;
+
     //========================领域对象========================
     private Context context;
     /**
-     * Each getFillData() call puts the four rows' entries again under their title names, so values
-     * from an earlier call are replaced rather than added.
+     * Each getFillData() call puts the four rows' trimmed entries again under their title names, so
+     * values from an earlier call are replaced rather than added.
      */
     private Map<String,String> judgeFillMap = new HashMap<>();
+    /** Outcome of the most recent getFillData() call, one of the FILL_ constants. */
+    private int lastFillResult = FILL_INCOMPLETE;
 
     //========================视图对象========================
     private ItemDivider dividerItem;//分隔线
@@ -117,24 +135,92 @@
     }
 
     public BanckCardBean getFillData() {
-        // Entries are keyed by each row's title name and hold its current text; MyUtils.isFillAll
-        // decides from this map whether the bean is built.
-        judgeFillMap.put(bankNameItem.getTitleName(),bankNameItem.getEditContent());
-        judgeFillMap.put(cardNumItem.getTitleName(),cardNumItem.getEditContent());
-        judgeFillMap.put(holdNameItem.getTitleName(),holdNameItem.getEditContent());
-        judgeFillMap.put(bankBranchItem.getTitleName(),bankBranchItem.getEditContent());
-        if (MyUtils.isFillAll(judgeFillMap)){
-            BanckCardBean banckCardBean = new BanckCardBean();
-            banckCardBean.setCardNo(cardNumItem.getEditContent());
-            banckCardBean.setBankBranch(bankBranchItem.getEditContent());
-            banckCardBean.setCardHolder(holdNameItem.getEditContent());
-            banckCardBean.setBankName(bankNameItem.getEditContent());
-            return banckCardBean;
-        }
-
-        // Null tells the caller the form did not pass the fill check; the typed text stays in the
-        // rows.
-        return null;
-
+        // Entries are keyed by each row's title name and hold its trimmed text, so a row holding
+        // only blanks is passed on as empty; MyUtils.isFillAll decides from this map whether the
+        // entries are complete.
+        String bankName = readEdit(bankNameItem);
+        String cardNum = readEdit(cardNumItem);
+        String holdName = readEdit(holdNameItem);
+        String bankBranch = readEdit(bankBranchItem);
+        judgeFillMap.put(bankNameItem.getTitleName(),bankName);
+        judgeFillMap.put(cardNumItem.getTitleName(),cardNum);
+        judgeFillMap.put(holdNameItem.getTitleName(),holdName);
+        judgeFillMap.put(bankBranchItem.getTitleName(),bankBranch);
+
+        // Null tells the caller the form did not pass a check, and getLastFillResult() says which
+        // one; the typed text stays in the rows.
+        if (!MyUtils.isFillAll(judgeFillMap)){
+            lastFillResult = FILL_INCOMPLETE;
+            return null;
+        }
+        String normalizedCardNum = normalizeCardNum(cardNum);
+        lastFillResult = checkCardNum(normalizedCardNum);
+        if (lastFillResult != FILL_OK){
+            return null;
+        }
+
+        BanckCardBean banckCardBean = new BanckCardBean();
+        banckCardBean.setCardNo(normalizedCardNum);
+        banckCardBean.setBankBranch(bankBranch);
+        banckCardBean.setCardHolder(holdName);
+        banckCardBean.setBankName(bankName);
+        return banckCardBean;
+
+    }
+
+    /**
+     * Returns the outcome of the most recent getFillData() call as one of the FILL_ constants, so
+     * a caller that got null can tell an incomplete form from a bad card number.
+     */
+    public int getLastFillResult() {
+        return lastFillResult;
+    }
+
+    private static String readEdit(ItemTextRight item) {
+        String content = item.getEditContent();
+        return content == null ? "" : content.trim();
+    }
+
+    /** Drops the spaces and dashes people use to group the digits of a card number. */
+    private static String normalizeCardNum(String cardNum) {
+        StringBuilder builder = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int checkCardNum(String cardNum) {
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return FILL_CARD_NUM_NOT_DIGITS;
+            }
+        }
+        if (cardNum.length() < MIN_CARD_NUM_LENGTH || cardNum.length() > MAX_CARD_NUM_LENGTH) {
+            return FILL_CARD_NUM_BAD_LENGTH;
+        }
+        return passesLuhn(cardNum) ? FILL_OK : FILL_CARD_NUM_BAD_CHECKSUM;
+    }
+
+    /** Luhn checksum: every second digit from the right is doubled, and the sum must end in 0. */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 }
